When the photo picker is asked to leave GIFs out, the exclusion is only half applied. In the album list, an album whose newest image is a GIF disappears entirely, even if it holds plenty of ordinary photos. Every album's photo count still includes its GIFs. For the recent-photos album, GIFs still use up part of the row cap, so fewer than the requested number of photos can come back. The album list, the album counts and the recent photos should all agree on leaving GIFs out, so the picker shows consistent albums and full pages.

Every query in this class except queryNumEntries and the private queryImages overload takes an isContainGif flag, but the flag never reaches SQL. In queryBuckets, the bucket query uses BUCKET_SELECTION, which is just SIZE>0 followed by the GROUP BY trick. Because of MAX(_id), each returned row describes the bucket's newest image. The loop then calls isGifFile on that row's DATA and does a plain continue when it is a GIF. The result is that a bucket with ten JPEGs and one newer GIF is dropped from the album list. The per-bucket count query right after it also has no GIF condition, and its own comment admits this: GIFs are counted "whatever isContainGif says".

The recent-image paths have a different symptom with the same root cause. queryRecentImages and queryRecentBucket cap the provider query with the limit parameter: numLimit on API 16 and later, and six times numLimit on older APIs. The GIF test then runs per row after the cursor has been read. Every GIF inside the capped window therefore costs a slot. Take numLimit 100 on API 16 with 20 GIFs among the 100 newest rows. queryRecentImages returns 80 images, stores those 80 in cacheRecentImages, and queryRecentBucket reports 80 when GIFs are excluded, even if the library holds many older non-GIF photos.

The fix that fits is to move the exclusion into the selections, in the same place where sizes are already filtered on API 16. I add one clause, " and _data NOT LIKE '%.gif'", kept in a constant NOT_GIF_WHERE. A small helper, notGifWhere(isContainGif), returns that clause or an empty string. Each selection inserts the helper's result in front of its ") GROUP BY (" suffix, so the clause stays inside the parenthesised WHERE part that the provider builds. Putting it after the suffix would land it in the GROUP BY and break the query. That is why I split the existing string literals rather than appending at the end.

For queryBuckets I add a second constant, BUCKET_SELECTION_NO_GIF, built as SIZE>0 plus NOT_GIF_WHERE plus ") GROUP BY (1". The method picks it when isContainGif is false. I keep BUCKET_SELECTION untouched for the default case, so callers that allow GIFs send exactly the same SQL as today. Because the WHERE runs before the grouping, MAX(_id) is now taken over non-GIF rows only. DATA, DATE_MODIFIED and ORIENTATION therefore describe the newest non-GIF image, and that becomes the cover. The PROJECTION_BUCKET comment gets a sentence saying so. The per-bucket count query appends notGifWhere(isContainGif) to its numWhere, so its count matches what the picker lists. I rewrite that comment, since it would otherwise be false.

I considered keeping the Java-side check and fixing it differently, for example by running a follow-up query for a non-GIF cover whenever the bucket row is a GIF. That would mean another query per affected bucket, and it would still leave the counts and the recent caps wrong. The SQL clause fixes all three problems with one idea. It also matches how the file already pushes size filtering into the selection on API 16.

The clause matches by extension, as isGifFile does. isGifFile lowercases the path under Locale.ROOT before checking for ".gif". SQLite's LIKE is case-insensitive for ASCII by default, so "IMG.GIF" is excluded in SQL as well. That holds unless the provider switches case_sensitive_like on, which it probably does not. I still keep the isGifFile checks in the queryBuckets loop as a fallback, so any provider that evaluates LIKE differently still cannot end up with a GIF cover. I reword that loop comment: the skip now applies only if a GIF somehow slips past SQL, not whenever a bucket's newest image is a GIF.

NULL paths need a decision. NOT LIKE on a NULL DATA yields NULL, so such rows fail the WHERE whenever GIFs are excluded. For the count this changes nothing, since count(_data) already ignores NULLs. For covers it means a bucket whose newest row has no path no longer produces a cover with a null path under the no-GIF selection. Instead the next row with a path is used. That seems strictly better, and it only happens when isContainGif is false. In the NOT_GIF_WHERE comment I note that NULL rows fail the test.

In queryRecentImages, the API 16 selection changes from "... HEIGHT IS NULL )) GROUP BY (" to "... HEIGHT IS NULL )" plus the clause plus ") GROUP BY (". The older-API selection becomes SIZE>10000, then the clause, then " ) GROUP BY (". The bind arguments stay the same three values on API 16, and the older branch still passes null, because the clause has no placeholders. I extend both branch comments so they mention the GIF exclusion. The 6x over-fetch on old APIs still makes sense: it covers the size test, which SQL cannot do there.

queryRecentBucket gets the same treatment in both branches. With GIFs allowed, the API 16 branch still takes cursor.getCount() as the count and the first existing row as the cover, unchanged. With GIFs excluded, the cursor now holds up to numLimit non-GIF rows before getImageList applies its remaining filters. The count therefore reflects actual photos instead of a window shortened by GIFs. The older branch selection becomes "_size>0" plus the clause plus ") GROUP BY (_data", which the provider probably wraps as "(_size>0 and _data NOT LIKE '%.gif') GROUP BY (_data)".

Two worked cases. First, a "Camera" bucket holds a.gif with _id 50, photo.jpg with _id 40, and eight more images, two of them GIFs. Today, with isContainGif false, the bucket row's DATA is a.gif, so the bucket is skipped and "Camera" is missing from the list. Under the new selection, the row carries photo.jpg with _id 40 as the cover, and the count query returns 7. With isContainGif true, both today and afterwards, the cover is a.gif and the count is 10. Second, for the recent album with numLimit 100 on API 16 and 20 GIFs among the newest 100 rows, today's result is 80. Afterwards it is 100 whenever at least 100 non-GIF rows pass the size selection.

Nothing changes for callers that pass isContainGif true: notGifWhere returns an empty string, and queryBuckets uses BUCKET_SELECTION. queryImages, which the magic-stick utility calls with a constraint of null, is not touched. The album cache and cacheRecentImages still take whatever list the latest run that completes without an exception produced. A bucket that contains only GIFs now produces no row at all under exclusion. Previously it was dropped in the loop, so the visible album list is the same in that case.

A test should pin down a few things with a fake provider or an in-memory images table. Under exclusion, a bucket whose newest image is a GIF appears with its newest non-GIF image as cover and a count without GIFs. An upper-case ".GIF" path is excluded too. queryRecentImages returns numLimit images even when GIFs sit inside the newest numLimit rows. With isContainGif true, the selection strings are byte-for-byte what they are today. A further case should confirm the clause lands inside the WHERE, which a mistake would show as a syntax error from the GROUP BY.

@@ -47,7 +47,8 @@
 	 * The selection groups by the first column, BUCKET_ID, so one row comes back per bucket, and
 	 * MAX(_id) picks the highest image id in each. Under SQLite the other plain columns in such a
 	 * row come from the row holding that maximum, so DATA, DATE_MODIFIED and ORIENTATION describe
-	 * the bucket's newest image, which queryBuckets uses as the cover.
+	 * the bucket's newest image, which queryBuckets uses as the cover. With BUCKET_SELECTION_NO_GIF
+	 * the maximum is taken over non-GIF rows only, so the cover is the newest non-GIF image.
 	 */
 	private static final String[] PROJECTION_BUCKET = new String[] {
 	    ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, "MAX(" + ImageColumns._ID + ") as _id",ImageColumns.DATE_MODIFIED,ImageColumns.DATA, ImageColumns._ID,
@@ -58,6 +59,16 @@
 	 * recent-image selections use the same pattern, grouping by DATA instead.
 	 */
 	private static final String BUCKET_SELECTION = MediaColumns.SIZE+">0) GROUP BY (1";
+	/**
+	 * Added inside a selection's WHERE part when GIFs are excluded. It matches by extension, as
+	 * isGifFile does; SQLite's LIKE ignores ASCII case by default, so ".GIF" is left out too, and
+	 * rows with a NULL DATA fail the test as well.
+	 */
+	private static final String NOT_GIF_WHERE = " and " + MediaColumns.DATA + " NOT LIKE '%.gif'";
+	/**
+	 * BUCKET_SELECTION without GIF rows, used by queryBuckets when isContainGif is false.
+	 */
+	private static final String BUCKET_SELECTION_NO_GIF = MediaColumns.SIZE+">0" + NOT_GIF_WHERE + ") GROUP BY (1";
 	private static final String BUCKET_ORDER_BY = ImageColumns._ID + " DESC";
 
 	/**
@@ -331,11 +342,13 @@
             // Small images are filtered in SQL. The three arguments fill SIZE > 0, WIDTH >=
             // sizeLimit and HEIGHT >= sizeLimit, and rows with a NULL WIDTH or HEIGHT also pass. A
             // row whose WIDTH reads as 0 is then measured by decoding in getImageList, and GROUP
-            // BY DATA collapses rows sharing a path.
+            // BY DATA collapses rows sharing a path. When isContainGif is false, GIF paths are
+            // also dropped in SQL on both branches, so they do not use up rows of the limit.
             if (greaterThan16) {
                 // api16以上可以筛选出来图片尺寸太小的，提高相应的灵敏度。
                 selection = ImageColumns.SIZE + ">? and (" + ImageColumns.WIDTH + ">=? or " + ImageColumns.WIDTH + " IS NULL or "
-                        + ImageColumns.HEIGHT + ">=? or " + ImageColumns.HEIGHT + " IS NULL )) GROUP BY (" + ImageColumns.DATA;
+                        + ImageColumns.HEIGHT + ">=? or " + ImageColumns.HEIGHT + " IS NULL )" + notGifWhere(isContainGif)
+                        + ") GROUP BY (" + ImageColumns.DATA;
                 long beginObtainCursorTime = System.currentTimeMillis();
                 c=queryImages(context, selection, new String[]{String.valueOf(0),String.valueOf(sizeLimit),String.valueOf(sizeLimit)}, numLimit);
                 long endObtainCursorTime = System.currentTimeMillis();
@@ -351,9 +364,9 @@
                     LogUtil.d("SELECT_PHOTO_TRACE", 1, "queryRecentImages(),api>=16,readDataCostTime is:" + readDataCostTime);
                 }
             } else {
-                // Without WIDTH, SQL can only drop files of 10000 bytes or less; the real size
-                // check is the bounds decode in getImageList.
-                selection =  MediaColumns.SIZE + ">10000 ) GROUP BY (" + MediaColumns.DATA;
+                // Without WIDTH, SQL can only drop files of 10000 bytes or less, and GIF paths when
+                // they are excluded; the real size check is the bounds decode in getImageList.
+                selection =  MediaColumns.SIZE + ">10000" + notGifWhere(isContainGif) + " ) GROUP BY (" + MediaColumns.DATA;
                 // Many rows may fail that check, so six times numLimit rows are fetched (600 for
                 // numLimit 100), while getImageList still stops at numLimit kept images.
                 final int realNumLimt = numLimit * 6;
@@ -439,6 +452,14 @@
 	}
 	
 	/**
+	 * Returns the clause that keeps GIF rows out of a selection, or an empty string when GIFs are
+	 * wanted. It goes before any ") GROUP BY (" suffix so that it stays inside the WHERE part.
+	 */
+	private static String notGifWhere(boolean isContainGif) {
+		return isContainGif ? "" : NOT_GIF_WHERE;
+	}
+	
+	/**
 	 * Returns the list stored by the last queryBuckets run that read its cursor to the end, or
 	 * null before any such run and after clearCache.
 	 */
@@ -462,8 +483,11 @@
         try {
             long beginTime =System.currentTimeMillis();
             // One query returns one row per bucket with its newest image (see PROJECTION_BUCKET);
-            // each bucket is then counted with its own extra query.
-            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_SELECTION, null, BUCKET_ORDER_BY);
+            // each bucket is then counted with its own extra query. When GIFs are excluded, GIF
+            // rows are left out of both queries, so a bucket's cover is its newest non-GIF image,
+            // its count covers non-GIF images only, and a bucket holding only GIFs yields no row.
+            final String bucketSelection = isContainGif ? BUCKET_SELECTION : BUCKET_SELECTION_NO_GIF;
+            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, bucketSelection, null, BUCKET_ORDER_BY);
             long endTime = System.currentTimeMillis();
             long obtainCursorCostTime = endTime - beginTime;
             if (LogUtil.isColorLevel()) {
@@ -487,9 +511,10 @@
                     if (!list.contains(bucketInfo)) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
                         
-                        // When GIFs are excluded and the bucket's newest image is a .gif, the
-                        // whole bucket is skipped. A null path makes isGifFile throw, which is
-                        // swallowed, and the bucket is kept.
+                        // GIF rows are already excluded in SQL when isContainGif is false; this
+                        // check stays as a fallback by extension and skips the bucket if its cover
+                        // is still a .gif. A null path would make isGifFile throw, which is
+                        // swallowed, and the bucket would be kept.
                         if (!isContainGif) {
                             try {
                                 if (isGifFile(path)) {
@@ -527,9 +552,9 @@
                 long beginQueryNumTime = System.currentTimeMillis();
                 for (QQAlbumInfo info : list) {
                     long beginQueryOneNumTime = System.currentTimeMillis();
-                    // Each count includes every image in the bucket with SIZE > 0, GIFs among
-                    // them, whatever isContainGif says; a failed count reads as 0.
-                    String numWhere =  ImageColumns.BUCKET_ID + "=? and " + MediaColumns.SIZE + ">0";
+                    // Each count includes every image in the bucket with SIZE > 0, leaving out
+                    // GIFs when isContainGif is false; a failed count reads as 0.
+                    String numWhere =  ImageColumns.BUCKET_ID + "=? and " + MediaColumns.SIZE + ">0" + notGifWhere(isContainGif);
                     int imageCount = queryNumEntries(context, Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_COUNT, numWhere, new String[]{info._id});
                     long endQueryOneNumTime = System.currentTimeMillis();
                     long queryOneNumCostTime = endQueryOneNumTime - beginQueryOneNumTime;
@@ -646,8 +671,9 @@
         if (greaterThan16) {
             // Unlike queryRecentImages, this selection has no IS NULL alternatives. Rows where
             // neither WIDTH nor HEIGHT reaches sizeLimit, including rows where both are NULL, are
-            // excluded in SQL.
-            numWhere = ImageColumns.SIZE + ">? and (" + ImageColumns.WIDTH + ">=? or " + ImageColumns.HEIGHT + ">=? )) GROUP BY (" + ImageColumns.DATA;
+            // excluded in SQL. GIF paths are excluded there too when isContainGif is false.
+            numWhere = ImageColumns.SIZE + ">? and (" + ImageColumns.WIDTH + ">=? or " + ImageColumns.HEIGHT + ">=? )"
+                    + notGifWhere(isContainGif) + ") GROUP BY (" + ImageColumns.DATA;
 
             try {
                 long beginObtainCursorTime = System.currentTimeMillis();
@@ -693,7 +719,7 @@
                 }
             }
         } else {
-            numWhere = MediaColumns.SIZE+">0) GROUP BY (" + MediaColumns.DATA;
+            numWhere = MediaColumns.SIZE+">0" + notGifWhere(isContainGif) + ") GROUP BY (" + MediaColumns.DATA;
             // As in queryRecentImages on old APIs, six times numLimit rows are fetched because the
             // size test happens in getImageList; the count is the number kept, at most numLimit.
             final int realNumLimt = numLimit * 6;
